When the movie list request fails, the presenter re-sends it immediately, up to four times. On a dropped connection or a briefly overloaded portal, all five attempts are spent within moments, before the problem has any chance to clear. The user is then left with an empty list. The retries should instead wait between attempts, with the wait growing after each failure and a little randomness added, so they span a useful stretch of time. The number of attempts should not change, and a pending retry should still stop when the view is detached.

The private overload of getMovieData sends the VOD channel request through mRetrofitHelper.getVodChannel, applies RxUtils.rxSchedulerHelper(), and subscribes a BaseSubscriber. In onFailure it checks failures + 1 < 5 and, if that holds, calls itself with failures + 1. The chain is sequential, but nothing separates the attempts except the time each request takes to fail. When the device has just lost its connection, or the portal is rejecting requests for a few seconds, each attempt fails almost at once. All five attempts are used up within a fraction of a second, and the list stays empty. The retry logic exists, but it does almost nothing for the failures it is meant to cover.

What I want is a wait before every retry, and no wait before the first attempt. The wait should grow with each failure so that a short outage is covered. Exponential backoff does this simply. The first retry waits RETRY_BASE_DELAY_MS, which I set to 500 milliseconds, and every later retry doubles it. A cap, RETRY_MAX_DELAY_MS at 8000, keeps one wait from growing without bound if the attempt count is ever raised. I also add random jitter of up to half the capped wait. Many set-top boxes tend to fail at the same moment when a portal goes down, and without jitter they would all retry in lockstep.

The real question is where the wait should live. One option is an android.os.Handler with postDelayed from inside onFailure. The file already uses android classes, but a posted runnable is not tracked by addSubscribe. Detaching the view would leave a retry pending, which would then fire into a view that is gone. A better option is to keep the wait inside the same Rx chain that addSubscribe already manages. Calling delaySubscription on the composed flowable postpones the actual request, and the whole thing, wait included, is one subscription. Disposing it during the wait cancels the retry, as the task asks.

I place delaySubscription after compose rather than before it. Placed after, the deferred subscribe still passes through the subscribeOn that rxSchedulerHelper probably installs, so the network call keeps running on the scheduler it uses today. The observeOn inside that helper still delivers onSuccess and onFailure on the thread the view expects. Placed before compose, the upstream subscription would happen on the timer's thread, and the request would probably run there.

The delay comes from a small static helper, retryDelayMillis, keyed on the failures count that the overload already carries. For failures of zero it returns 0. The first attempt therefore passes a zero delay to delaySubscription and goes out essentially at once, after only a scheduler hop. For failures of at least one, it shifts the base left by failures - 1, capped at 16 doublings so the shift cannot overflow, and takes the minimum with the cap. It then adds ThreadLocalRandom.current().nextLong(capped / 2 + 1), which is part of the standard library and needs no shared Random instance. Because of the + 1, nextLong never receives zero.

Take one getMovieData call against a portal that is down. Today, attempts with failures 0, 1, 2, 3 and 4 run back to back. After the attempt with failures 4, the check 4 + 1 < 5 is false and the chain stops, with no wait anywhere. With the change, the attempt with failures 0 goes out at once. The one with failures 1 waits between 500 and 750 milliseconds, failures 2 between 1000 and 1500, failures 3 between 2000 and 3000, and failures 4 between 4000 and 6000. The five attempts now span roughly 7.5 to 11.25 seconds of waiting plus the request time, long enough to outlast a short glitch. If the portal recovers after two seconds, the third or fourth attempt succeeds, and showMovieData receives the same url, id and p as before.

The literal 5 becomes MAX_MOVIE_ATTEMPTS with the same value. The comparison stays failures + 1 < MAX_MOVIE_ATTEMPTS, so the number of attempts is exactly what it is today. The comment in onFailure needs correcting anyway: it says failures 1 to 4 each re-issue the request. In fact the attempts with failures 0 to 3 re-issue it and the one with failures 4 stops, and I reword it to say so. The class header should also say that retries now wait between attempts. The javadoc on the private overload, about resending the same arguments, remains true.

Nothing visible to callers changes in signature. PlayVodActivity and the fragments keep calling the public getMovieData with the same five arguments, and getActivationData is untouched. The only observable difference is timing: a failing load now takes seconds to give up instead of moments. A success after a retry arrives later than an immediate retry would have delivered it, which is the point. One side effect is that every attempt's subscription is still added to the presenter's composite. That was already the case and is unchanged.

A test should pin retryDelayMillis. It should return 0 for failures 0 and stay within 500 to 750 for failures 1 and within 4000 to 6000 for failures 4. For a very large failures value it must never exceed 12000, the cap plus its jitter. With a test scheduler, a second test should check that five failing responses produce exactly five requests, that the request count does not change before the first wait has elapsed, and that disposing the presenter's subscriptions during a wait prevents the next request.

@@ -3,8 +3,9 @@
  * retries a failed request. The public getMovieData starts a chain at zero failures. The private
  * overload sends the request and, on failure, calls itself with the count raised by one. The
  * retries therefore run one after another, each starting only after the previous attempt has
- * failed. Each attempt's subscription is added through addSubscribe, and activation works as in
- * the other presenters.
+ * failed and a backoff wait, growing with the failure count and jittered, has passed. The wait is
+ * part of each attempt's subscription, which is added through addSubscribe, so disposing the
+ * subscriptions also cancels a pending retry. Activation works as in the other presenters.
  */
 package com.lornetec.mvp.presenter;
 
@@ -18,10 +19,20 @@
 import com.lornetec.network.helper.RetrofitHelper;
 import com.lornetec.rx.RxUtils;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MoviePresenter extends RxPresenter<MovieContract.View>
         implements MovieContract.Presenter<MovieContract.View>{
+
+    /** Total attempts one getMovieData call may make, the first one included. */
+    private static final int MAX_MOVIE_ATTEMPTS = 5;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound on the doubled wait, before jitter is added. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -57,8 +68,11 @@
      */
     private void getMovieData(String url, String token, String cookie, String id,int p,int failures){
 
+        // No wait for the first attempt; retries wait longer after each failure.
+        long delayMillis = retryDelayMillis(failures);
         BaseSubscriber<VodChannelResponse> disposable = mRetrofitHelper.getVodChannel(url,"Bearer " + token,cookie,id,p)
                 .compose(RxUtils.rxSchedulerHelper())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeWith(new BaseSubscriber<VodChannelResponse>(mView) {
                     @Override
                     public void onSuccess(VodChannelResponse channelResponse) {
@@ -69,9 +83,10 @@
                     @Override
                     public void onFailure(int return_code, String msg) {
                         Log.i("Presenter","getMovieData(): onFailure " + msg );
-                        // failures counts the earlier failures of this request: failures 1 to 4
-                        // each re-issue it, and the fifth stops, so one call makes at most 5 attempts.
-                        if (failures + 1 < 5){
+                        // failures counts the earlier failures of this request: the attempts with
+                        // failures 0 to 3 each re-issue it after a backoff wait, and the one with
+                        // failures 4 stops, so one call makes at most MAX_MOVIE_ATTEMPTS attempts.
+                        if (failures + 1 < MAX_MOVIE_ATTEMPTS){
                             getMovieData(url,token,cookie,id,p,failures + 1);
                         }
                     }
@@ -79,4 +94,19 @@
         addSubscribe(disposable);
 
     }
+
+    /**
+     * Wait before the attempt that follows the given number of failures: none for the first
+     * attempt, otherwise RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at
+     * RETRY_MAX_DELAY_MS, plus a random jitter of up to half that capped wait so that many
+     * devices failing together do not retry in lockstep.
+     */
+    private static long retryDelayMillis(int failures){
+        if (failures <= 0){
+            return 0;
+        }
+        int doublings = Math.min(failures - 1, 16);
+        long capped = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        return capped + ThreadLocalRandom.current().nextLong(capped / 2 + 1);
+    }
 }
